The inputs that an anchored drag restarts on, the anchors and the target value, travel from DragStateInputs through Restartables.runBlock to DragBlock.run as a bare Any?. They are then taken apart again with casts, one of them unchecked and suppressed. Nothing stops a wrong or swapped value from compiling and failing only when the drag starts. Make this path typed from end to end, so that the casts and the suppression go away. Code that hands a DragStateInputs and a DragBlock to runBlock must compile unchanged and drag as before. Inputs of any other type may be rejected at compile time.

DragStateInputs.invoke builds a Pair of the state's anchors and target value, but it declares its result as Any?. Restartables.runBlock takes a () -> Any?, and DragBlock.run takes an Any?, casts it to Pair<*, *>, destructures it and casts the first half to DraggableAnchors<Any?> under a suppressed warning. Both ends therefore agree on a shape that no signature mentions. The type is known where the value is made, thrown away at once, and rebuilt by hand where the value is used.

The cost is that the compiler cannot help with this path. A producer that returns the target first and the anchors second still fits every signature, and so does one that returns null or a lone value. Each of these fails only when the block runs. The suppression makes it worse, because it silences the one warning that hints at the lost type. A reader of run also has to go and find DragStateInputs to learn what the two halves mean.

I want one small type that says what a drag depends on, and I want all three signatures to use it. DragInputs is a data class with an anchors property and a target property. DragStateInputs becomes a () -> DragInputs, runBlock asks for the same, and run receives a DragInputs and passes inputs.anchors and inputs.target straight to the action. With that, the destructuring, both casts and the suppression have no purpose left, and run shrinks to a single call.

The smaller alternative is to keep Pair and only spell out its type arguments in the signatures. That would remove the casts too, but the long generic type would stand in three places and the halves would still be called first and second. Making runBlock generic over its input is the other way, but DragBlock only ever wants anchors and a target, so the type parameter would buy nothing. A named type is shorter at each use and gives the restart rule a place to be written down.

It has to be a data class and not a plain one. The drag is meant to restart when its inputs change, and that presumably rests on comparing the newest inputs with the previous ones by equality. Pair compares its two halves, and a data class compares its properties in the same manner, so the answer for equal anchors and an equal target stays the same. A plain class would compare by identity, and every fresh reading would then look like a change and could restart a drag for nothing. The comment on the type says this, so that nobody drops the modifier later.

Take anchors A and target 1. Today invoke gives Pair(A, 1), run casts it, and the action gets the drag scope, A and 1. With the typed path invoke gives DragInputs(A, 1) and the action gets the same three arguments. A null target also passes through unchanged, because target is an Any?. Now take a producer that swaps the halves and returns Pair(1, A). Today that compiles, and run throws a ClassCastException on the cast of 1 to DraggableAnchors. Under the new signatures it does not compile.

For callers, the multi-task code calls runBlock with DragStateInputs(state, 3) and DragBlock(action, state, null, 7), and both constructors keep their parameters, so those calls stay valid as they are. What does narrow is the parameter type of runBlock and run and the result type of invoke. Code that passed its own () -> Any?, or that cast the result of invoke to Pair, would have to change; I expect there is none, but a full build and a search for such casts should confirm it.

A test should pin down that an action run through runBlock receives the state's own anchors and target value, once with a null target. A second should change the target while an action is suspended and check that the action is cancelled and started again with the new target. A third can check that two DragInputs with equal anchors and targets are equal, since the restart rule probably leans on that.

@@ -71,14 +71,25 @@
     }
 }
 
+/**
+ * What a running drag depends on: the [anchors] it moves between and the [target] value it
+ * moves to. Inputs are compared by value, so that a drag restarts only when one of the two
+ * has changed.
+ */
+data class DragInputs(
+    val anchors: DraggableAnchors<Any?>,
+    val target: Any?,
+)
+
 /** The drag that a [DragState] runs: moves its scope for the latest anchors and target. */
 interface DragAction {
     suspend fun drag(scope: AnchoredDragScope, anchors: DraggableAnchors<Any?>, target: Any?)
 }
 
-/** Case 3: the inputs the drag restarts on, the state's anchors and target value. */
-class DragStateInputs(private val state: DragState, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = state.anchors() to state.targetValueState.getValue()
+/** Case 3: reads the [DragInputs] the drag restarts on, the state's anchors and target value. */
+class DragStateInputs(private val state: DragState, private val kind: Int) : () -> DragInputs {
+    override fun invoke(): DragInputs =
+        DragInputs(state.anchors(), state.targetValueState.getValue())
 }
 
 /** Case 7: runs [action] on the state's drag scope with the latest anchors and target. */
@@ -88,18 +99,19 @@
     private val completion: Continuation<Any?>?,
     private val kind: Int,
 ) {
-    suspend fun run(inputs: Any?) {
-        val (anchors, target) = inputs as Pair<*, *>
-        @Suppress("UNCHECKED_CAST")
-        action.drag(state.dragScope, anchors as DraggableAnchors<Any?>, target)
+    suspend fun run(inputs: DragInputs) {
+        action.drag(state.dragScope, inputs.anchors, inputs.target)
     }
 }
 
-/** The library's restartable drag: [block] runs for the latest inputs, cancelled and restarted when they change. */
+/**
+ * The library's restartable drag: a [DragBlock] runs for the latest [DragInputs], cancelled
+ * and restarted when they change.
+ */
 object Restartables {
     private class DragFinished : CancellationException("Anchored drag finished")
 
-    suspend fun runBlock(inputs: () -> Any?, block: DragBlock) {
+    suspend fun runBlock(inputs: () -> DragInputs, block: DragBlock) {
         try {
             coroutineScope {
                 var previous: Job? = null
